Backing up the other settings is all or nothing. If reading the commute data, the stock colour schema or one reminder switch throws, every other value is lost too and no settings object comes back. Restoring has the matching flaw: a stock schema, reminder switch or address mining choice missing from the backup is overwritten with a fixed value, not left as the user set it. A backup should keep everything that could be read, and a restore should leave those settings alone when the backup lacks them. Complete backups must restore as they do today.

backupOtherSettings runs all its work inside a single try block. It fills one JSONObject with the commute data, then the stock colour schema, then four reminder switches, and the catch at the bottom logs the exception and returns null. The sources have nothing to do with each other, yet they share one fate: whichever read throws first decides the outcome for all of them. The order makes this worse, because the commute data comes first and a problem there means the other values are never even read.

The null then travels on. CloudBackupImpl passes the result of backupOtherSettings straight to encryptData, and the existing comment says encryptData turns null into no entry at all. So one preference holding a value of an unexpected type is probably enough to leave the user without any backup of these settings, with one logged line as the only trace.

The restore side has a related weakness. restoreOtherSettings writes the stock schema with optInt and a fallback of 0, and each reminder switch with optBoolean and no fallback, which gives false when the key is missing. The comment above the method admits this. The address mining flag has the same trait in the other direction: it is written on every restore and becomes true when absent. In all of these cases "the backup says nothing" is treated as "the backup says this particular value".

These two problems have to be solved together. If I only made the backup tolerant, a backup lacking one reminder switch would restore that switch as false, although the backup side itself treats a switch that was never set as true. A partial backup would then quietly switch reminders off. Partial output is only safe once the reader treats a missing key as "leave it alone", so both halves belong to one change.

For the backup I give each independent piece its own try block: the commute data as one piece, the stock schema as another, and each reminder switch by itself inside a loop. A piece that throws is logged with a message saying which one was left out, and the method moves on. The log text therefore differs from today's bare exception string, but it still contains that string, and with several possible failures in one run it needs to say where each came from.

The commute data needs more care than the rest, because it is several related keys and not one. If it wrote directly into the shared object and threw half way, the keys written so far would stay behind. A home address without its location is worse than no home address, since a restore would probably store the address next to a blank location. So I collect the commute data in an object of its own and copy it across only after the whole collection has succeeded. A failure there leaves out all commute keys and nothing else.

I did consider splitting the commute data further, so that a bad office value would not cost the home value. That is possible, but it means reshaping the commute method and deciding which of its keys belong together. Treating it as one unit already removes the loss across unrelated features, and the copy step keeps the result consistent. A finer split can come later without touching how the restore works.

Another option would be to keep the single try block and return whatever has been gathered when something throws. That is shorter, but the result would depend on the order of the reads: a commute failure would still lose the stock schema and all four switches, and half-written commute data would slip through. Separate handling is worth the extra code.

When nothing at all can be read, I still return null. An empty object is not the same thing to the caller, because encryptData would then produce an entry for it, and an entry holding nothing probably should not take the place of a useful one. Checking the length of the object at the end keeps today's outcome for a total failure. A null context most likely ends there too, since every read would fail in turn.

On the restore side I guard each write with has. I prefer that to passing the current preference as the fallback of optBoolean, because that would read a value and write it straight back, and for a switch that was never set it would turn a default into a stored choice. With has, an absent key causes no write. A key that is present but holds something that cannot be read as a boolean still ends up as false for a reminder, as it does now; that is a damaged backup, not a partial one, and I leave its handling alone.

The four reminder names move into one array that both directions loop over. This is more than tidiness: the names are written out sixteen times today, and since a missing key will now be skipped silently, a name spelled differently on the two sides would no longer even show up as a switch turning off. The strings and their order stay exactly the same, and so does the stock schema key, which gets a constant for the same reason. Nothing about the stored format changes, so existing backups stay readable.

Take a backup where the commute read throws, the stock schema is 1 and key_credit_remind is false while the other three switches are unset. Under the present code the result is null. Under the new code the result holds stock_color_schema as 1, key_credit_remind as false and the other three switches as true, with no commute keys. Restoring that on a device where address mining is off leaves it off, whereas the present restore would set it to true because the key is absent.

As a second example, take a JSON object that holds only key_loan_remind as true, restored on a device with schema 1 and all reminders on. Today the schema becomes 0 and the birthday, credit and electricity switches become false, while the loan switch is set to true. With the new code only the loan switch is written and everything else keeps its value. Card statuses are unaffected in both examples, because key_card_status is absent and that step already returns at once, which is the very behaviour I want for the other keys.

Tests should pin down both directions. For the backup: a failing commute read still yields the schema and all four switches, a commute read that fails after its first key leaves no commute key behind, one failing switch costs only that switch, and a failure of everything yields null. For the restore: an empty object changes none of the schema, the switches or address mining, an explicit false or 0 is still written, and a complete backup gives the same preferences as before. The explicit false matters most, since a careless guard could confuse it with a missing key. The comments that describe the old fallbacks change along with the code, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns app settings into JSON for backup and back again, and encrypts or decrypts that JSON.
  * backupOtherSettings gathers preference values (commute data, stock colour schema, four reminder
- * switches) and restoreOtherSettings writes them back, also pushing card statuses through
+ * switches), leaving out what cannot be read, and restoreOtherSettings writes them back without
+ * touching the settings that were left out, also pushing card statuses through
  * PASettingIPC. The service-setting table goes through backupSettingDB and restoreSettingDB.
  * encryptData and decryptData derive the secret the same way, so a round trip works only with the
  * same stamp and key. sendUpdateScreenBroadcast announces a refresh flagged as coming from a
@@ -28,6 +29,7 @@
 import com.miui.personalassistant.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,25 +40,53 @@
     public static final String TAG = "AssistantBackupUtils";
     private static final String KEY_CARD_STATUS = "key_card_status";
     private static final String KEY_TABLE_ENTITY_SERVICE_SETTING = "EntityServiceSetting";
-
-    /**
-     * Builds the JSON that restoreOtherSettings reads back; the four reminder switches default to
-     * true when never set. Any exception, including one from the commute section, turns the whole
-     * result into null, which encryptData then turns into no entry at all.
+    private static final String KEY_STOCK_COLOR_SCHEMA = "stock_color_schema";
+
+    /** Reminder switches; each name is both the preference key and the key in the backup JSON. */
+    private static final String[] REMIND_KEYS = {
+            "key_birthday_remind",
+            "key_credit_remind",
+            "key_elecbill_remind",
+            "key_loan_remind"
+    };
+
+    /**
+     * Builds the JSON that restoreOtherSettings reads back. The commute settings, the stock colour
+     * schema and each reminder switch are read separately: one that throws is logged and left out,
+     * and the others are still backed up. The reminder switches default to true when never set.
+     * The result is null only when nothing could be read, which encryptData then turns into no
+     * entry at all.
      */
     public static JSONObject backupOtherSettings(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            backupCommuteSettings(context, jsonObject);
-            jsonObject.put("stock_color_schema", StockPrefs.getColorSchema(context));
-            jsonObject.put("key_birthday_remind", PAPreference.getBoolean(context, "key_birthday_remind", true));
-            jsonObject.put("key_credit_remind", PAPreference.getBoolean(context, "key_credit_remind", true));
-            jsonObject.put("key_elecbill_remind", PAPreference.getBoolean(context, "key_elecbill_remind", true));
-            jsonObject.put("key_loan_remind", PAPreference.getBoolean(context, "key_loan_remind", true));
-            return jsonObject;
-        } catch (Exception e) {
-            PALog.e(TAG, e.toString());
-            return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Collected apart, so that a failure half way leaves no incomplete commute data behind.
+            JSONObject commuteJson = new JSONObject();
+            backupCommuteSettings(context, commuteJson);
+            copyEntries(commuteJson, jsonObject);
+        } catch (Exception e) {
+            PALog.e(TAG, "backupOtherSettings: commute settings left out, " + e.toString());
+        }
+        try {
+            jsonObject.put(KEY_STOCK_COLOR_SCHEMA, StockPrefs.getColorSchema(context));
+        } catch (Exception e) {
+            PALog.e(TAG, "backupOtherSettings: " + KEY_STOCK_COLOR_SCHEMA + " left out, " + e.toString());
+        }
+        for (String key : REMIND_KEYS) {
+            try {
+                jsonObject.put(key, PAPreference.getBoolean(context, key, true));
+            } catch (Exception e) {
+                PALog.e(TAG, "backupOtherSettings: " + key + " left out, " + e.toString());
+            }
+        }
+        return jsonObject.length() > 0 ? jsonObject : null;
+    }
+
+    private static void copyEntries(@NonNull JSONObject from, @NonNull JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
@@ -105,20 +135,23 @@
     }
 
     /**
-     * Reverses backupOtherSettings, but keys missing from the JSON do not keep their current
-     * values: stock_color_schema falls back to 0 and each reminder switch to false, because
-     * optBoolean without a default returns false.
+     * Reverses backupOtherSettings. A backup may be partial, so the stock colour schema and each
+     * reminder switch are written only when the JSON has their key; otherwise the current value
+     * stays as it is.
      */
     public static void restoreOtherSettings(Context context, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         restoreCommuteSettings(context, jsonObject);
-        StockPrefs.setColorSchema(context, jsonObject.optInt("stock_color_schema", 0));
-        PAPreference.setBoolean(context, "key_birthday_remind", jsonObject.optBoolean("key_birthday_remind"));
-        PAPreference.setBoolean(context, "key_credit_remind", jsonObject.optBoolean("key_credit_remind"));
-        PAPreference.setBoolean(context, "key_elecbill_remind", jsonObject.optBoolean("key_elecbill_remind"));
-        PAPreference.setBoolean(context, "key_loan_remind", jsonObject.optBoolean("key_loan_remind"));
+        if (jsonObject.has(KEY_STOCK_COLOR_SCHEMA)) {
+            StockPrefs.setColorSchema(context, jsonObject.optInt(KEY_STOCK_COLOR_SCHEMA, 0));
+        }
+        for (String key : REMIND_KEYS) {
+            if (jsonObject.has(key)) {
+                PAPreference.setBoolean(context, key, jsonObject.optBoolean(key));
+            }
+        }
         // Card statuses come from a nested object under key_card_status; when that key is absent,
         // restoreCardStatus gets null and returns at once.
         restoreCardStatus(context, jsonObject.optJSONObject(KEY_CARD_STATUS));
@@ -165,9 +198,10 @@
         if (!TextUtils.isEmpty(officeTime)) {
             CommutePrefs.setOfficeTime(context, officeTime);
         }
-        // Unlike the other commute keys, address_mining is written on every restore, defaulting to
-        // true when absent.
-        CommutePrefs.setAddressMining(context, jsonObject.optBoolean("address_mining", true));
+        // false is a valid choice here, so only a missing key leaves the stored value unchanged.
+        if (jsonObject.has("address_mining")) {
+            CommutePrefs.setAddressMining(context, jsonObject.optBoolean("address_mining", true));
+        }
     }
 
     /**
